Extending a stay charges the guest immediately, and nobody sees the amount first. The clerk picks a date and presses save. The nights are then counted and priced from the stay's rate, per guest for rates other than type 1, and the charge is committed. A wrong date or an unexpected per-guest rate is only noticed after the money is on the account.

Before anything is sent to the database, the extension should show what it is about to do and let the clerk back out. That means the room, the current and new departure, the nights, the guest count where it affects the price, the amount, and whether a sale is registered.

Today the save handler does everything in one pass. It first refuses to run when `data.codProductoExtension` is -1. It then takes the calendar date and gives it the hour and minute of `data.horaSalida`, and it rejects the date if it is not after `fechaSalida`. After that it counts nights with `Util.getNochesFromInterval`, forcing a minimum of one. It multiplies `precio` by the nights, and by `huespedes` when `tipoTarifa` is not 1. Finally it opens a transaction and calls `sp_extenderestadia`. The clerk's only input is the picked date and the sale checkbox. The computed `montoExtension` never reaches the screen. It goes straight into `_monto`, and the first visible result is "msg_operacion_ok" followed by navigation back.

That is the gap. The amount depends on values the clerk never sees on this view: the stay's nightly rate, its rate type and the guest count read from `estadias_huespedes`. Take a per-guest rate of 50 with two registered guests. Picking a date three nights past the current departure charges 300 right away. If the clerk meant two nights, or forgot that this rate is per guest, the charge is committed before anyone can notice. The view already shows the current date range and room, so a review step that uses the same information fits naturally.

I want a confirmation between pricing and the database call. The room name, current departure, new departure, nights, amount and the sale flag are shown in a modal dialog. The guest count is added when the rate multiplies by it. Only an explicit OK lets the transaction begin. Cancelling, or closing the dialog, returns from the handler with nothing sent and nothing rolled back, because nothing was started.

The code itself suggests another route: reuse the footer with `Util.showFooterMessage(text,...,false)`, the way the function error is shown, and ask for a second click to confirm. I reject it. It would need state between clicks, and that state goes stale if the clerk changes the calendar date in between. It also mixes a question with the footer's role as a status line. A blocking `Alert` of type `CONFIRMATION` with `showAndWait` keeps the decision inside the single handler invocation, so the computed date, nights and amount that are shown are exactly the ones sent. JavaFX already supplies it, and the file is built on JavaFX controls, so the change needs only the `Alert`, `ButtonType` and `java.util.Optional` imports.

To keep the handler readable once the dialog arrives, I move the two pricing rules into small methods next to it. `calcularNoches` takes the new departure, applies `Util.getNochesFromInterval` from `fechaSalida` and returns at least 1. `calcularMonto` takes the nights and applies the type 1 versus per-guest rule. The existing comments with the 150 or 300 example move onto these methods and stay true. The handler then reads as: validate, price, confirm, execute. The amount is computed once and passed both to the dialog and to `t.addNumeric("_monto",...)`, so what is shown cannot drift from what is charged.

The dialog needs the room's display name. Today `loadInfoEstadia` writes `eh.nombreHabitacion` straight into `habitacionLabel` and keeps no copy. I add a `nombreHabitacion` field beside `codHabitacion`, set it in the same active-segment branch, and feed the label from it. The javadoc of `loadInfoEstadia` lists which fields are set in which branch, so it must now mention the room name among those set only when an active segment exists. The header comment describes the save handler's steps, so it has to mention the confirmation too, or it becomes false.

The dialog body is built with `String.format`. Dates use `Util.getSTDateTime`, which this file already calls on `Date` values for `fechasLabel`, so the two departures look the same as the range shown above the calendar. The amount is formatted with `%,.2f`, which accepts a `BigDecimal` and gives two decimals with the locale's grouping. The sale flag becomes "Si" or "No" from `ventaField.isSelected()`. The texts are plain Spanish without accents, in line with the ASCII-only comments here. That avoids any dependence on the source encoding.

The guest line appears only when `tipoTarifa != 1`, mirroring the pricing rule exactly. For a type 1 rate the guest count plays no part in the amount, and showing it would suggest otherwise. For other types it is the factor most likely to surprise. A count of 0 there also produces an amount of zero, and the dialog makes that visible instead of silently committing it.

Take a per-guest stay at 50 with 2 guests, current departure on the 10th, and the clerk picks the 13th. Today the handler prices 3 nights at 50 times 2, commits 300 and reports success. With the change, the same 300 is computed and the dialog lists 3 nights, 2 guests and an amount of 300.00, formatted with two decimals for the locale. Only on OK does the same transaction run with `_monto` 300. Now a type 1 stay at 50 with the 11th picked and a departure hour later than the current one on the same day. The minimum-one rule gives 1 night and 50 as before. The dialog shows 1 night and 50.00 with no guest line.

The existing early exits stay ahead of the dialog and behave as today. The missing extension product and a date not after `fechaSalida` still show their footer messages and return before any pricing happens. So the clerk is never asked to confirm something that would be rejected anyway. The rollback path after a failed `executeFunction` stays as it is, as does the success path with the listener call and `Util.historyGoBack()`. The only new exit is the cancel, which leaves the view open so the clerk can pick another date and try again.

For the owner window I call `initOwner` with the pane's window when `getScene()` is not null. The dialog then stays centred over, and modal to, the main stage. The handler only runs from a button on this pane, so a scene should always be present. The check just keeps an unusual embedding from throwing. `showAndWait` is allowed here because an FXML action handler runs on the JavaFX application thread, outside any animation or layout pass.

For callers nothing changes in the API. `InfoEstadiaController` still builds the controller with the stay code and registers its listener with `setUpdateCompleteListener`. The listener still fires only after a commit, and never after a cancel, which matches what that caller expects today. The stored procedure receives the same parameters in the same order with the same values, so nothing on the database side moves.

A test should pin down that `calcularMonto` returns 150 for type 1 and 300 otherwise, given price 50, 3 nights and 2 guests. It should check that `calcularNoches` returns 1 when the interval yields zero nights but the date is later. It should also check that a cancelled confirmation leaves no transaction begun and no listener call. Showing the dialog itself is easier to check by hand: confirm that the guest line appears only for rates other than type 1, and that the amount matches what is later recorded for the stay.

I leave the date construction with `Util.calendar` and `data.horaSalida` untouched, since it is already correct and documented. I also do not add localisation keys for the dialog texts. The file's existing footer keys are resolved elsewhere, and inventing new keys would depend on resources this change does not control. If the dialog later needs translation, it can switch to the same mechanism without touching the pricing or the transaction.

@@ -2,8 +2,9 @@
  * Extends an open stay's estimated departure and charges for the added nights. The constructor
  * loads the FXML and then reads the stay, its active room segment and its guest count into fields.
  * The save handler combines those fields with the date picked in the calendar, prices the added
- * nights and sends everything to sp_extenderestadia inside one database transaction. After a
- * commit, the registered listener receives the stay code and the view navigates back.
+ * nights and shows the room, dates, nights and amount for confirmation. Only when the user accepts
+ * does it send everything to sp_extenderestadia inside one database transaction. After a commit,
+ * the registered listener receives the stay code and the view navigates back.
  */
 package com.cyvorix.hotel.operaciones;
 
@@ -17,8 +18,11 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -28,6 +32,7 @@
 
     private int codEstadia;
     private int codHabitacion;
+    private String nombreHabitacion; // Nombre de la habitacion activa, mostrado al confirmar
     private int huespedes;
     private int tipoTarifa;    
     private BigDecimal precio; // Precio por noche segun la tarifa de la estadia
@@ -58,8 +63,9 @@
     }
     
     /**
-     * Fills the fields that the save handler depends on. Room, departure and calendar are set only
-     * when an active room segment is found. Rate type, price and guest count are set whenever the
+     * Fills the fields that the save handler and its confirmation depend on. Room, room name,
+     * departure and calendar are set only when an active room segment is found. Rate type, price
+     * and guest count are set whenever the
      * stay itself is found.
      */
     private void loadInfoEstadia() {
@@ -82,7 +88,8 @@
                 calendario.setSelectedDate( Util.calendar.getTime() );
                 
                 fechasLabel.setText( String.format("%s - %s", Util.getSTDateTime(eh.fechaEntrada), Util.getSTDateTime(eh.fechaSalidaEstimada) ) );                
-                habitacionLabel.setText(eh.nombreHabitacion);
+                nombreHabitacion = eh.nombreHabitacion;
+                habitacionLabel.setText(nombreHabitacion);
 
                 Util.loadImageFromImagePath(eh.foto, habitacionImage, 64, Util.IMAGE_HABITACION, 64);                
             }
@@ -94,6 +101,33 @@
             // multiplied by it.
             huespedes = data.getIntField(String.format("select count(*) from estadias_huespedes where codestadia=%d",codEstadia));
         }               
+    }
+    
+    /**
+     * Nights charged from the current departure to the new one. If the interval yields no whole
+     * night, such as a later hour on the same day, one night is still charged, since the caller
+     * has already checked that the new date is later.
+     */
+    private int calcularNoches(Date fechaSalidaEstimada) {
+        
+        int dias = Util.getNochesFromInterval(fechaSalida,fechaSalidaEstimada);
+        
+        if( dias<=0 )
+            dias = 1;
+        
+        return dias;
+    }
+    
+    /**
+     * Type 1 charges per night and other types charge per night and guest. With price 50, 3
+     * nights and 2 guests, that gives 150 or 300.
+     */
+    private BigDecimal calcularMonto(int dias) {
+        
+        if( tipoTarifa == 1 )
+            return precio.multiply(new BigDecimal(dias));
+        
+        return precio.multiply( new BigDecimal(dias) ).multiply(new BigDecimal(huespedes));
     }
     
     @FXML
@@ -122,20 +156,13 @@
             Util.showFooterMessage("msg_fecha_final_mayor_fecha_inicial",2,true);
             return; 
         }
-        // If the interval yields no whole night, such as a later hour on the same day, one night
-        // is still charged, since the new date is already known to be later.
-        int dias = Util.getNochesFromInterval(fechaSalida,fechaSalidaEstimada);
-        
-        if( dias<=0 )
-            dias = 1;        
-        
-        // Type 1 charges per night and other types charge per night and guest. With price 50, 3
-        // nights and 2 guests, that gives 150 or 300.
-        BigDecimal montoExtension = BigDecimal.ZERO;
-        if( tipoTarifa == 1 )
-            montoExtension = precio.multiply(new BigDecimal(dias));
-        else
-            montoExtension = precio.multiply( new BigDecimal(dias) ).multiply(new BigDecimal(huespedes));
+        int dias = calcularNoches(fechaSalidaEstimada);
+        BigDecimal montoExtension = calcularMonto(dias);
+        
+        // The amount is charged as soon as the function commits, so the user reviews the room,
+        // dates, nights and amount first. Cancelling leaves here with nothing sent to the database.
+        if( !confirmarExtension(fechaSalidaEstimada,dias,montoExtension) )
+            return;
         
         Transaction t = new Transaction("sp_extenderestadia");
         t.addInteger("_codestadia",codEstadia,false);
@@ -166,6 +193,41 @@
         Util.historyGoBack();                    
     }
     
+    /**
+     * Shows the room, the current and new departure, the nights, the guest count when the rate
+     * is charged per guest, the amount and whether a sale is registered, and waits for the user.
+     * Returns true only when the user accepts with OK; cancelling or closing the dialog returns
+     * false.
+     */
+    private boolean confirmarExtension(Date fechaSalidaEstimada, int dias, BigDecimal montoExtension) {
+        
+        StringBuilder detalle = new StringBuilder();
+        detalle.append(String.format("Habitacion: %s\n", nombreHabitacion));
+        detalle.append(String.format("Salida actual: %s\n", Util.getSTDateTime(fechaSalida)));
+        detalle.append(String.format("Nueva salida: %s\n", Util.getSTDateTime(fechaSalidaEstimada)));
+        detalle.append(String.format("Noches: %d\n", dias));
+        
+        // Only rates other than type 1 multiply by the guest count, so it is shown just for them.
+        if( tipoTarifa != 1 )
+            detalle.append(String.format("Huespedes: %d\n", huespedes));
+        
+        detalle.append(String.format("Monto: %,.2f\n", montoExtension));
+        detalle.append(String.format("Registrar venta: %s", ventaField.isSelected() ? "Si" : "No"));
+        
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        
+        if( getScene()!=null )
+            alert.initOwner(getScene().getWindow());
+        
+        alert.setTitle("Extender estadia");
+        alert.setHeaderText("Confirme la extension de la estadia");
+        alert.setContentText(detalle.toString());
+        
+        Optional<ButtonType> respuesta = alert.showAndWait();
+        
+        return respuesta.isPresent() && respuesta.get()==ButtonType.OK;
+    }
+    
     private EslyHotel.UpdateCompleteListener updateListener=null;
     
     public void setUpdateCompleteListener(EslyHotel.UpdateCompleteListener listener) {
